The start-up and hospital-switching chain leaves the loading dialog on screen on some of its exit paths. A failed automatic login shows the busy view, but the dialog opened at the start of that step stays on top of it. Switching to a hospital id that is not in the list opens the dialog, then exits the app or finishes the activity with it still up. A stale saved hospital id at start-up does the same. Every path that ends the chain should close the loading dialog, as the other failure paths already do.

The operator runs a chain of callbacks, and each step that gives up follows the same ending. It calls activity.hideLoadDialog(), shows BaseActivity.BodyView.BUSY_VIEW and passes false to the caller. getHospitalList, the empty-list branch of dealHospital, getFunction, getAd and getConfig all follow that ending. A few exits do not, and that is the bug.

The clearest case is the login branch of autoLoginOrLoadHospitalInfo. The method calls activity.showLoadDialog() once, before it picks a branch. The anonymous branch hides the dialog in its callback. The login branch calls UserApi.login with false, which probably means it does not manage the dialog itself. Its failure path only calls showBodyView(BUSY_VIEW) and callBack(false). Take stored values user_name "a" and pass_word "b" for which the server rejects the login. Today the busy view appears underneath a loading dialog that nothing closes, so the retry the busy view offers cannot be reached. With the fix, the dialog closes and the busy view is usable. The success path is unchanged. UserApi continues into getAd, which already hides the dialog.

changeHospital has the same problem. It calls showLoadDialog() before it looks up the id. When findHospitalByHospitalId returns null, a single-hospital build shows a toast and calls System.exit(0). A multi-hospital build may delete SELECT_HOSPITAL_ID and then calls IntentUtil.startActivityWithFinish. Neither path closes the dialog. Finishing an activity while its dialog is attached probably leaks the window, and at best the dialog flashes until the activity is gone. Take a multi-hospital build and the id "123", which is not in the list. Today the dialog is shown and the activity is finished with it still attached. With the fix, the dialog closes first and then the same redirect happens. I close it once at the top of the null branch, so both builds are covered.

In dealHospital, the multi-hospital branch can find a stale SELECT_HOSPITAL_ID. It deletes the key and sends the user to HospitalChoiceActivity, finishing the current activity. Every other exit of dealHospital calls hideLoadDialog(), which suggests callers of getHospitalList may have a dialog up at that point. The stale-id exit should do the same before the activity is finished.

I considered moving showLoadDialog() in changeHospital below the null check, so the dialog would never appear for an unknown id. That would be a wider reordering, and it would leave the dealHospital and login cases alone. Closing the dialog on each exit matches how the rest of the file already works. It also keeps the order in which callers see their callback unchanged. hideLoadDialog() must be safe to call when no dialog is showing. The anonymous branch of autoLoginOrLoadHospitalInfo already calls it twice on failure, once at the top of its callback and once in the else, so this is probably already true.

Nothing else changes. The values passed to callBack stay the same on every path. callBack is still not invoked on the stale-id path of dealHospital. SELECT_HOSPITAL_ID is deleted under the same conditions. The toast text, the System.exit call and the redirect target stay as they are. The comments describing these paths get one added clause each, so they still describe the code accurately. The comment at the top of autoLoginOrLoadHospitalInfo now also says that every exit of that step closes the dialog.

A test with a fake BaseActivity that counts showLoadDialog and hideLoadDialog calls should pin this down. The first case is a stubbed login failure: the busy view is shown, false is delivered, and a hide call follows the show. The second case is changeHospital with an unknown id in a multi-hospital build: a hide call happens before the activity start. The third case is dealHospital with a saved id that is missing from the list: the key is deleted and a hide call happens before the redirect. Existing success paths should keep the same call counts they have today.

The single-hospital exit in changeHospital ends the process right away, so closing the dialog there matters less. It costs one call and keeps the null branch consistent, so I do not add a build check around it.

@@ -103,8 +103,9 @@
                 String hospitalId = SharedPreferencesUtil.get("SELECT_HOSPITAL_ID");
                 Hospital hospital = HospitalManager.getInstance().findHospitalByHospitalId(hospitalId);
                 // If the saved id matches no hospital, the stale key is deleted so later starts do
-                // not retry it. The user is then sent to HospitalChoiceActivity, this activity is
-                // finished, and callBack is not invoked on that path.
+                // not retry it. The loading dialog is closed, the user is then sent to
+                // HospitalChoiceActivity, this activity is finished, and callBack is not invoked
+                // on that path.
                 if(hospital!=null){
                     HospitalManager.getInstance().setCurrentHospital(hospital);
                     //自动登录
@@ -113,6 +114,9 @@
                     //清除已有标记
                     SharedPreferencesUtil.delete("SELECT_HOSPITAL_ID");
 
+                    //关闭加载框，避免随页面结束残留
+                    activity.hideLoadDialog();
+
                     //跳转去选择医院页面
                     IntentUtil.startActivityWithFinish(activity, HospitalChoiceActivity.class,null);
                 }
@@ -124,7 +128,8 @@
     //自动登录获取各项配置
     public static void autoLoginOrLoadHospitalInfo(final BaseActivity activity, final CallBackInterface<Boolean> callBack){
         // The dialog is shown once here for both branches, which is why getFunction below is
-        // called with false and does not open a second one.
+        // called with false and does not open a second one. Every branch that ends the chain
+        // here, including a failed login, closes it again.
         activity.showLoadDialog();
 
         //获取缓存里的用户名和密码
@@ -164,6 +169,7 @@
                     if (response) {
                         callBack.callBack(response);
                     } else {
+                        activity.hideLoadDialog();
                         activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
 
                         callBack.callBack(false);
@@ -183,9 +189,13 @@
         //根据医院Id查找医院
         final Hospital selectHospital = HospitalManager.getInstance().findHospitalByHospitalId(hospitalId);
 
-        // For an unknown id, single-hospital builds show a toast and exit, while multi-hospital
-        // builds send the user to HospitalChoiceActivity.
+        // For an unknown id, the loading dialog opened above is closed first; then single-hospital
+        // builds show a toast and exit, while multi-hospital builds send the user to
+        // HospitalChoiceActivity.
         if(selectHospital == null){
+            //关闭加载框
+            activity.hideLoadDialog();
+
             if(GloableConfig.isSingleHospital){
                 //提示医院不存在
                 ToastUtil.showToast(activity, "这家医院不存在");
